The contact button on the Other screen opens a feedback email with only a recipient and a subject, and the body is empty. Replies therefore arrive without any context. The developer cannot tell which app version or Android release the sender runs, or how the notification and ads settings on this screen were set. They have to write back and ask. The message should open already holding that information, below a blank space where the user types. The user can still read or delete it before sending. The recipient, subject and chooser behaviour should not change.

At present `email_dev` builds an `ACTION_SEND` intent with the type "plain/text", a fixed recipient in `EXTRA_EMAIL` and the subject "Sound Control In App". It wraps the intent in a chooser titled "Send mail...". It never sets `EXTRA_TEXT`, so every mail app opens with an empty body. The screen already has the settings that matter most for a report: `LayoutControl.getLocNotif`, `getTimeNotif` and `getAdsOn` are read in `setChecked`. None of that reaches the message.

I want the body to carry a short block: app version, device maker and model, Android release with API level, and the three settings shown on this screen. It should start with two blank lines and a separator. That way the cursor, which most mail apps place at the start of the body, lands above the block, and the user's own text comes first. This is plain text that the user sees and can edit or delete, so nothing leaves the device without the user seeing it.

I build the text in a small private helper called from `email_dev` rather than inline. The intent setup then keeps its current shape and reads as one extra `putExtra` line. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it still has to be caught. In that case, and when `versionName` is null, I write "unknown", so the block never shows the word null. Device data comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. All of these are standard platform fields. The change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

For the settings I call the same `LayoutControl` getters with `getBaseContext()`, as the rest of the screen does. I turn each boolean into "On" or "Off" to match the wording already on the ads button. I read the values when the button is pressed, not from the check boxes. The check box listeners write to `LayoutControl` on every change and the ads handler writes before it redraws, so the stored values already match what the user sees.

One alternative is to put the context into the subject line. Subjects get cut short and are often used to sort mail on the receiving side, so I leave the subject exactly as it is. Another is to attach a file, but that would need storage access and a different MIME handling, which is far more than this button warrants.

Example: ads on, location notifications checked, timer notifications unchecked. Today the mail app opens with an empty body. With the change, the body holds two empty lines and "----". Then come "App version: " with the package's version name or "unknown", "Device: " with maker and model, "Android: " with the release and "(API n)", "Location notifications: On", "Timer notifications: Off" and "Ads: On". If the user turns ads off first, the button shows "Ads Off" and the body then says "Ads: Off".

Nothing else on the screen changes. `onCreate`, `onResume`, the colors and the listeners stay as they are. The recipient, subject, type and chooser title stay too. Tests that open this activity from the menu and call `get()` on its controller see the same activity. I also update the class header comment and add a short comment on the contact listener, because the header describes the contact button only as "a contact button".

A test should click the contact button under Robolectric and take the next started intent. It should unwrap the chooser's `EXTRA_INTENT` and check that `EXTRA_TEXT` contains "Ads: On" or "Ads: Off" matching `LayoutControl.getAdsOn`, and that it has the notification lines for the stored flags. It should also check that the subject is still "Sound Control In App".

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with two notification check boxes, an ads toggle button and a contact
- * button, each colored from ColorControl. Check box and ads state are kept in LayoutControl. The
+ * button, each colored from ColorControl. The contact button opens a feedback email whose body is
+ * pre-filled with the app version, the device and this screen's current settings, so reports
+ * arrive with that context. Check box and ads state are kept in LayoutControl. The
  * screen reads that state on create and on every resume, and writes it back when the user changes
  * a control. Colors are applied on create and again on resume. The action bar's up arrow closes
  * the activity.
@@ -8,6 +10,8 @@
 package com.peldavio.android.soundcontrolfree;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +120,8 @@
 		Button b1 = (Button) this.findViewById(R.id.ad_button);
 		Button d = (Button) this.findViewById(R.id.contact_button);
 		
+		// Opens the mail chooser with a feedback message that already carries version, device and
+		// settings details.
 		d.setOnClickListener(new Button.OnClickListener(){ 
 			  		   public void onClick(final View v) { 
 					      email_dev();
@@ -153,11 +159,38 @@
 	
 	private void email_dev(){
 		// Builds a send intent with a fixed recipient and subject, and lets the user pick the mail
-		// app through a chooser.
+		// app through a chooser. The body starts with blank lines for the user's message, followed
+		// by the app version, the device and the settings stored for this screen.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		    email.setType("plain/text");
 		    email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@soundapp.example" });
 		    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sound Control In App");
+		    email.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 		    startActivity(Intent.createChooser(email, "Send mail..."));
 	}
+	
+	private String feedbackBody(){
+		String version;
+		try{
+			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+		}catch(PackageManager.NameNotFoundException e){
+			version = null;
+		}
+		if(version == null)
+			version = "unknown";
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(version).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Location notifications: ").append(onOff(LayoutControl.getLocNotif(this.getBaseContext()))).append("\n");
+		body.append("Timer notifications: ").append(onOff(LayoutControl.getTimeNotif(this.getBaseContext()))).append("\n");
+		body.append("Ads: ").append(onOff(LayoutControl.getAdsOn(this.getBaseContext()))).append("\n");
+		return body.toString();
+	}
+	
+	private String onOff(boolean value){
+		return value ? "On" : "Off";
+	}
 	  }
